When a vehicle's deployment id has no entry in the session's tenant configuration, the resolver always shows the brand logo. It already works out a model- and year-specific picture on that path, then throws it away. Screens that would rather show a real car picture for unmapped accounts have no way to ask for it. I want callers to be able to opt in, when they create the resolver, to getting the model and year picture on that fallback path. Existing callers should keep getting exactly what they get today.

The fallback path in getVehicleDrawable runs when the parsed list is null or no entry's deployment id matches. It goes through defaultDrawable(model, year). That method walks the model names with case-sensitive contains checks in the same order as pickVehicleDrawable: 370Z, ALTIMA, ARMADA, FRONTIER, GT, KICKS, LEAF, MAXIMA, MURANO, NV, PATHFINDER, ROGUE, SENTRA, TITAN, VERSA. In each branch it calls context.getResources().getDrawable for a base image and, for most models, a year-specific one. It never stores any of those results. The last line always loads and returns R.drawable.default_nissan_brand_logo, and its own doc comment says so.

So the model-specific choice is fully written out but has no effect. Every unmapped account gets the logo, and the resource loads above it are wasted. The method reads like someone meant it to pick a picture and then decided the logo was the safer default. I want to keep that default but make the picture reachable.

The feature I want is an opt-in on the resolver. Every existing call site builds it with new VehicleImageResolver(context) or new VehicleImageResolver(this) and then calls getVehicleDrawable(deploymentId, model, year). That shape has to keep returning the logo on the fallback path. I will add a second constructor taking a boolean, keep the one-argument constructor delegating to it with false, and store the flag in a field next to gson. The choice belongs to whoever creates the resolver. A screen either wants real pictures for unmapped accounts or it does not, so a constructor argument fits better than a fourth parameter on getVehicleDrawable. It also leaves the public method's signature untouched.

I considered routing the fallback through pickVehicleDrawable, since it already does the model matching. But pickVehicleDrawable takes a ChatButtonConfig and reads getOrgId and getButtonId. On the fallback path there is no config, only a model string, and I would have to fabricate one. It would also drag in the colour logic. With no button id the Rogue branch leaves the drawable null, which is not what a fallback should produce. defaultDrawable is already the model-based chooser without colours. Making it assign its choices to a local is the smallest honest change.

Inside defaultDrawable, each bare getDrawable call becomes an assignment to a local drawable. The year checks stay exactly as they are: "20" for most models, "19" for FRONTIER, SENTRA and TITAN, and none for LEAF and MURANO. They are substring checks, so "2020" contains "20" and "2019" contains "19". ROGUE keeps rogue_18_pearlwhite and rogue_20_pearlwhite, because there is no colour to refine with here. GT keeps gtr_20_brilliant_silver for a "20" year, as both methods already do.

The one branch I will change in substance is the final else. Today it loads rogue_18_pearlwhite for an unrecognised model. That load has never reached a caller, since the logo is returned regardless. Once the choice becomes visible, a model matching none of the names would show a Rogue, which is wrong for an unknown vehicle. pickVehicleDrawable's own else assigns default_nissan_brand_logo, so I will do the same here. Callers without the flag still get the logo, so nothing they observe changes.

At the end, the method returns the local drawable when useModelImageByDefault is true. Otherwise it loads and returns the brand logo exactly as the current last line does. I am deliberately keeping the model matching ahead of that check rather than returning the logo early when the flag is off.

An early return would be tidier and would skip the wasted loads. But it would change behaviour for a null model. Today model.contains throws a NullPointerException before the logo line is reached. With an early return, a null model would quietly get the logo instead. That may even be nicer, but it is a behaviour change nobody asked for. The extra resource loads are what the method does now anyway. So with the flag off, the method does the same work and throws or returns the same things as today.

Some concrete values, assuming the deployment id is absent from the configuration. Model "ALTIMA" with year "2020" today returns default_nissan_brand_logo; the altima_18 and altima_20 loads are discarded. With the flag set it returns altima_20_pearlwhite, and with the flag unset it still returns the logo. Model "FRONTIER" with year "2019" gives frontier_19_glacierwhite with the flag set and the logo without it. A model such as "JUKE" gives the logo in both cases. Today it also gives the logo, so that input behaves the same whichever way the resolver is built.

The mapped path is untouched. When an entry's deployment id matches ignoring case, pickVehicleDrawable decides as before. A matched Rogue entry with an unlisted colour still returns null, because isMapped short-circuits before defaultDrawable. The flag therefore affects only the two branches that already call defaultDrawable: a null parse result and no match.

The comments have to follow. The class header says defaultDrawable handles the model and year when the list is null or nothing matches. I will add that it returns the brand logo unless the resolver was built with the model-image option. The doc on defaultDrawable currently says that whatever the model and year, the value returned is the brand logo. That becomes false with the flag set, so I will rewrite it to describe the matching and say when the logo is returned. The doc on getVehicleDrawable says the fallback is "the result of defaultDrawable". That stays true, but I will spell out that the result is the logo by default, so a reader of the public method knows what to expect. The new field and constructor each get a short doc explaining the flag.

Tests should pin down four things. The one-argument constructor returns the brand logo for an unmapped "ALTIMA"/"2020" request. The two-argument constructor with true returns altima_20_pearlwhite for the same input. An unknown model returns the logo either way. A mapped deployment id gives the same result regardless of the flag. A case with a null tenant name string would check that the null-list branch honours the flag too. Comparing drawables in a unit test probably needs constant state or resource ids rather than object identity, since getDrawable creates a new instance on each call.

@@ -4,8 +4,9 @@
  * configurations and finds the first entry whose deployment id equals the given one, ignoring
  * case. It passes that entry to pickVehicleDrawable, which matches model names inside the entry's
  * org id and refines the choice by year and, for two models, by a colour in the button id. When
- * the list is null or no entry matches, defaultDrawable handles the model and year instead. The
- * vehicles field is replaced by each parse.
+ * the list is null or no entry matches, defaultDrawable handles the model and year instead; it
+ * returns the brand logo unless the resolver was built with the model-image option, in which case
+ * it returns the picture for the model and year. The vehicles field is replaced by each parse.
  */
 package app.dashboard;
 
@@ -32,92 +33,116 @@
      */
     List<ChatButtonConfig> vehicles;
     Gson gson;
+    /**
+     * When true, the fallback path returns the picture for the model and year; when false, as the
+     * single-argument constructor leaves it, the fallback returns the brand logo.
+     */
+    boolean useModelImageByDefault;
 
     public VehicleImageResolver(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a resolver whose fallback, used when the deployment id has no entry in the session
+     * configuration, returns the model picture chosen by defaultDrawable instead of the brand logo
+     * when useModelImageByDefault is true.
+     */
+    public VehicleImageResolver(Context context, boolean useModelImageByDefault){
         this.context = context;
+        this.useModelImageByDefault = useModelImageByDefault;
         gson = new Gson();
         vehicles = new ArrayList<ChatButtonConfig>();
     }
 
     /**
-     * Whatever the model and year, the value returned is the brand logo drawable loaded on the
-     * last line.
+     * Chooses a picture from the model and year with case-sensitive substring checks in the same
+     * order as pickVehicleDrawable, without colours; a model matching none of the names gets the
+     * brand logo. The chosen picture is returned only when useModelImageByDefault is set;
+     * otherwise, whatever the model and year, the value returned is the brand logo drawable loaded
+     * on the last line.
      */
     private Drawable defaultDrawable(String model, String year){
 
+        Drawable drawable;
         if(model.contains("370Z")){
-            context.getResources().getDrawable(R.drawable.n370z_19_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.n370z_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.n370z_19_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.n370z_20_pearlwhite);
             }
         }else if(model.contains("ALTIMA")){
-            context.getResources().getDrawable(R.drawable.altima_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.altima_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.altima_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.altima_20_pearlwhite);
             }
         }else if(model.contains("ARMADA")){
-            context.getResources().getDrawable(R.drawable.armada_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.armada_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.armada_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.armada_20_pearlwhite);
             }
         }else if(model.contains("FRONTIER")){
-            context.getResources().getDrawable(R.drawable.frontier_18_glacierwhite);
-            if(year.contains("19")){
-                context.getResources().getDrawable(R.drawable.frontier_19_glacierwhite);
+            drawable = context.getResources().getDrawable(R.drawable.frontier_18_glacierwhite);
+            if(year.contains("19")){
+                drawable = context.getResources().getDrawable(R.drawable.frontier_19_glacierwhite);
             }
         }else if(model.contains("GT")){
-            context.getResources().getDrawable(R.drawable.gtr_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.gtr_20_brilliant_silver);
+            drawable = context.getResources().getDrawable(R.drawable.gtr_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.gtr_20_brilliant_silver);
             }
         }else if(model.contains("KICKS")){
-            context.getResources().getDrawable(R.drawable.kicks_18_aspenwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.kicks_20_aspenwhite);
+            drawable = context.getResources().getDrawable(R.drawable.kicks_18_aspenwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.kicks_20_aspenwhite);
             }
         }else if(model.contains("LEAF")){
-            context.getResources().getDrawable(R.drawable.leaf_18_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.leaf_18_pearlwhite);
         }else if(model.contains("MAXIMA")){
-            context.getResources().getDrawable(R.drawable.maxima_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.maxima_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.maxima_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.maxima_20_pearlwhite);
             }
         }else if(model.contains("MURANO")){
-            context.getResources().getDrawable(R.drawable.murano_18_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.murano_18_pearlwhite);
         }else if(model.contains("NV")){
-            context.getResources().getDrawable(R.drawable.nv_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.nv_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.nv_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.nv_20_pearlwhite);
             }
         }else if(model.contains("PATHFINDER")){
-            context.getResources().getDrawable(R.drawable.pathfinder_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.pathfinder_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.pathfinder_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.pathfinder_20_pearlwhite);
             }
         }else if(model.contains("ROGUE")){
-            context.getResources().getDrawable(R.drawable.rogue_18_pearlwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.rogue_20_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.rogue_18_pearlwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.rogue_20_pearlwhite);
             }
         }else if(model.contains("SENTRA")){
-            context.getResources().getDrawable(R.drawable.sentra_18_aspenwhite);
-            if(year.contains("19")){
-                context.getResources().getDrawable(R.drawable.sentra_19_aspenwhite);
+            drawable = context.getResources().getDrawable(R.drawable.sentra_18_aspenwhite);
+            if(year.contains("19")){
+                drawable = context.getResources().getDrawable(R.drawable.sentra_19_aspenwhite);
             }
         }else if(model.contains("TITAN")){
-            context.getResources().getDrawable(R.drawable.titan_18_pearlwhite);
-            if(year.contains("19")){
-                context.getResources().getDrawable(R.drawable.titan_19_pearlwhite);
+            drawable = context.getResources().getDrawable(R.drawable.titan_18_pearlwhite);
+            if(year.contains("19")){
+                drawable = context.getResources().getDrawable(R.drawable.titan_19_pearlwhite);
             }
         }
         else if(model.contains("VERSA")){
-            context.getResources().getDrawable(R.drawable.versanote_18_aspenwhite);
-            if(year.contains("20")){
-                context.getResources().getDrawable(R.drawable.versanote_20_aspenwhite);
+            drawable = context.getResources().getDrawable(R.drawable.versanote_18_aspenwhite);
+            if(year.contains("20")){
+                drawable = context.getResources().getDrawable(R.drawable.versanote_20_aspenwhite);
             }
         }
         else{
-            context.getResources().getDrawable(R.drawable.rogue_18_pearlwhite);
+            // A model that contains none of the names gets the brand logo, as in
+            // pickVehicleDrawable.
+            drawable = context.getResources().getDrawable(R.drawable.default_nissan_brand_logo);
+        }
+        if(useModelImageByDefault){
+            return drawable;
         }
         return context.getResources().getDrawable(R.drawable.default_nissan_brand_logo);
     }
@@ -251,8 +276,9 @@
 
     /**
      * Returns the configured image for the deployment id when the session configuration lists it,
-     * otherwise the result of defaultDrawable. Model is used only on that default path, while year
-     * is used on both paths.
+     * otherwise the result of defaultDrawable: the brand logo, or the picture for the model and
+     * year when the resolver was built with useModelImageByDefault set. Model is used only on that
+     * default path, while year is used on both paths.
      */
     public Drawable getVehicleDrawable(String deploymentId, String model, String year){
 
